The Unity tests check that some callback with the right token exists, and nothing more. A reward paid twice, a reward sent for an interstitial, or a close reported before its display would all pass. Interstitial-then-rewarded is the only sequence whose callbacks are checked, and the named-network and in-house shows never look at what Unity is told.

Tie every callback to the show that caused it: once each, in a sensible order, with a reward only for rewarded ads. Also cover a rewarded ad followed by an interstitial, and a show that finds no ad followed by one that does.

The game acts on what it hears through the UnityMessenger calls, so the token and the number of those calls matter as much as their presence. Today the first test takes the logged messages and asks, through its local `sent` function, whether any message contains both a method name and a token. That is an existence check. It cannot tell one callback from two, and it says nothing about callbacks that should not be there.

Suppose the log holds `onUserRewarded` twice for `level_6` and once for `level_5`. Under the present checks, `sent("onUserRewarded", "level_6")` is true because `any` stops at the first match, and nobody asks about `level_5`, so the test passes. In a game, that is a player paid twice, and paid again for an interstitial. With counting, the same log gives 2 where 1 is expected for `level_6`, and 1 where 0 is expected for `level_5`. Either one fails the test.

Order has the same problem. If `onAdHidden` for `level_5` were logged ahead of `onAdDisplayed` for `level_5`, both `sent` calls would still be true. Comparing the first positions of the two methods in the list for that token settles it: with hidden at 0 and displayed at 1, the comparison is false and the assertion fails.

The cause is that the messages stay plain strings, so each question has to be another `contains`. I want each message turned into a small value holding a method and a token, after which counts, order and absence are ordinary list operations. The two regular expressions rest only on the text that `sent` already relies on: `UnityMessenger.` followed by the method and an opening bracket, and the `"token":"..."` pair. I could parse the whole payload with `JSONObject`, but that would need to know exactly where the payload starts and ends in the log line, which is more than the tests assume so far.

Some messages may well have no token. I keep those with a null token instead of dropping them, because a display reported without a token should show up when I compare the list of displayed tokens with the expected one. Dropping them would hide exactly the kind of mistake I am after.

The waiting also needs to be tied to a show. The first wait accepts any message that contains `onAdDisplayed`, and the second waits until two such messages exist, whichever ads they belong to. I prefer one helper that waits for the display of a given token, advances by 500 as the test does now, closes the ad, and then waits for `onAdHidden` with the same token. It advances by another 500 at the end, so a repeated or late callback inside that time is in the log before anything is counted.

Closing has a smaller weakness. `closeLatestAd` clicks the first button in the latest dialog, whatever state that dialog is in. If a second ad never opened a dialog, the latest one would be the first ad's, already closed, and the click would land there. Asserting that the dialog is showing before the click turns that confusion into a direct failure at the right place.

The shared assertion expects exactly one `onAdDisplayed`, one `onAdRevenuePaid` and one `onAdHidden` for a token, and one or zero `onUserRewarded` depending on the kind of ad. Everything `sent` checks today is contained in that, and the rewarded ad now has its display and revenue checked too. Expecting revenue for it is fair: `startMax` sets a revenue of 0.01 for both `fs_a` and `rv_a`. I put the method and the token in the message, because a bare "expected 1 but was 2" from a helper used by several tests helps nobody.

In the first test I make these checks before the banner is shown, where today the messages are collected after it. The banner is not part of what is being counted, and I would rather not have its own callbacks, if it sends any, mixed into the list of displayed tokens. The banner position and the disabled flag are still asserted afterwards as they are.

That test only goes from interstitial to rewarded. State left over from a rewarded show, such as a pending reward or the last token, would do its damage in the opposite order. So I add a case that shows a rewarded ad with `level_9` through `showAd` and its type, then an interstitial with `level_10`. If a reward leaked, `level_10` would have an `onUserRewarded` count of 1 instead of 0. The case also checks that one interstitial is still cached in between, since the rewarded show should take nothing from that cache. I assume that no minimum interval between the two kinds applies under this configuration; that still has to be checked when the test is run.

The named-network test already shows that asking for Pangle leaves the interstitial cached. It does not check what Unity hears, and a false display callback could make a game pause for an ad that never comes. I assert that no display has been reported at that point, and once the ad does show through the second name, that `level_7` is reported exactly once from display to close. If the failed attempt sends some failure callback with the token, these checks do not mind, because they count only the four methods they name.

A related risk is a failed show leaving its token behind. With one token used for both attempts, as `level_7` is, that would go unseen. So I add a case with two: `level_11` asks for Pangle and finds nothing, then `level_12` shows the cached interstitial. The displayed tokens must be exactly `level_12`. If the older token stuck, `level_12` would never be reported as displayed, and the helper's wait for it or the checks after it would fail.

The in-house test compares transaction ids to prove that the second load is the one displayed. That speaks for the ad, but not for the message to Unity. After that comparison I wait for a display callback and expect the list of displayed tokens to be just `level_8`. I do this before `disableAd`, so that disabling the placement cannot affect it. I leave the close and revenue out there, because the only amount that test sets is the bid price, and the case is about which cached ad gets shown.

I considered keeping `sent` and adding more calls to it with `assertFalse`. That would catch a reward for the wrong token, but not a repeated callback or a wrong order, and the string matching would be copied into each test. One parsed list with two small queries on it serves all the cases, and the header comment should say that the token is what ties a callback to its show. Nothing outside the test class has to change, since the new cases use only `UnityAd` calls that the tests already make.

@@ -2,6 +2,7 @@
  * Runs UnityAd against DGAdMediationManager under Robolectric. startMax caches one interstitial
  * and one rewarded ad from a max configuration; the tests show these through the Unity calls,
  * close each one by clicking the dialog's button, and read Unity's callbacks back from the log.
+ * The token that a show call and its callbacks share ties each callback to the show that caused it.
  * Other tests check the ready and count queries, the choice among named networks, and an in-house
  * unit whose bid wins twice. AdTestSupport is reset before each test, and the revenue set by pay
  * is cleared after it.
@@ -39,6 +40,11 @@
 class UnityAdTest {
     private val fs = DGAdType.Interstitial
     private val rv = DGAdType.RewardedVideo
+    private val methodPattern = Regex("""UnityMessenger\.(\w+)\(""")
+    private val tokenPattern = Regex("\"token\":\"([^\"]*)\"")
+
+    /** One call sent to Unity; the token is null when the message carries none. */
+    private data class Callback(val method: String, val token: String?)
 
     @Before
     fun setUp() = AdTestSupport.reset()
@@ -48,13 +54,27 @@
 
     /**
      * Messages to Unity are read from the log under the UnityPlayer tag, keeping only the
-     * UnityMessenger calls.
+     * UnityMessenger calls, each as its method and the token in its payload.
      */
-    private fun unityMessages(): List<String> =
-        ShadowLog.getLogsForTag("UnityPlayer").map { it.msg }.filter { it.contains("UnityMessenger.") }
+    private fun callbacks(): List<Callback> =
+        ShadowLog.getLogsForTag("UnityPlayer").map { it.msg }.mapNotNull { msg ->
+            val method = methodPattern.find(msg) ?: return@mapNotNull null
+            Callback(method.groupValues[1], tokenPattern.find(msg)?.groupValues?.get(1))
+        }
+
+    /** The methods of the callbacks that carry the token, in the order they were sent. */
+    private fun methodsFor(token: String): List<String> =
+        callbacks().filter { it.token == token }.map { it.method }
+
+    /** The token of each display reported to Unity, in the order they were sent. */
+    private fun displayedTokens(): List<String?> =
+        callbacks().filter { it.method == "onAdDisplayed" }.map { it.token }
 
     private fun closeLatestAd() {
-        val decor = ShadowDialog.getLatestDialog().window!!.decorView as android.view.ViewGroup
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may belong to an ad closed before; a click on that one closes nothing.
+        assertTrue(dialog.isShowing)
+        val decor = dialog.window!!.decorView as android.view.ViewGroup
         // Depth-first search for the first Button in the view tree; it gives null when there is
         // none, and the caller's !! then fails.
         fun button(v: android.view.View): Button? = when (v) {
@@ -63,6 +83,27 @@
             else -> null
         }
         button(decor)!!.performClick()
+    }
+
+    /** Waits for the ad shown with the token, closes it, and waits until Unity is told so. */
+    private fun closeAdShownWith(token: String) {
+        pumpUntil { "onAdDisplayed" in methodsFor(token) }
+        advance(500)
+        closeLatestAd()
+        pumpUntil { "onAdHidden" in methodsFor(token) }
+        // Gives a late or repeated callback the time to reach the log before the checks.
+        advance(500)
+    }
+
+    /** Each callback of the show came once, display before close, and a reward only when due. */
+    private fun assertReportedOnce(token: String, rewarded: Boolean) {
+        val methods = methodsFor(token)
+        for (method in listOf("onAdDisplayed", "onAdRevenuePaid", "onAdHidden")) {
+            assertEquals("$method for $token", 1, methods.count { it == method })
+        }
+        assertEquals("onUserRewarded for $token", if (rewarded) 1 else 0, methods.count { it == "onUserRewarded" })
+        assertTrue("$token must be displayed before it is hidden",
+            methods.indexOf("onAdDisplayed") < methods.indexOf("onAdHidden"))
     }
 
     private fun startMax() {
@@ -83,31 +124,37 @@
         ShadowLog.clear()
 
         UnityAd.showInterstitialAd("menu", "level_5")
-        pumpUntil { unityMessages().any { it.contains("onAdDisplayed") } }
-        advance(500)
-        closeLatestAd()
+        closeAdShownWith("level_5")
         UnityAd.showRewardedVideo("level_6")
-        pumpUntil { unityMessages().count { it.contains("onAdDisplayed") } == 2 }
-        advance(500)
-        closeLatestAd()
+        closeAdShownWith("level_6")
+        assertEquals(listOf("level_5", "level_6"), displayedTokens())
+        assertReportedOnce("level_5", rewarded = false)
+        assertReportedOnce("level_6", rewarded = true)
+
         UnityAd.showBanner(true, "top")
         pumpUntil { DGAdMediationManager.countAd(DGAdType.Banner) == 1 }
 
-        val messages = unityMessages()
-        // A callback counts only when its method and the token given to the show call appear in
-        // the same message.
-        fun sent(method: String, token: String) =
-            messages.any { it.contains("UnityMessenger.$method(") && it.contains("\"token\":\"$token\"") }
-        assertTrue(sent("onAdDisplayed", "level_5"))
-        assertTrue(sent("onAdRevenuePaid", "level_5"))
-        assertTrue(sent("onAdHidden", "level_5"))
-        assertTrue(sent("onUserRewarded", "level_6"))
-        assertTrue(sent("onAdHidden", "level_6"))
         // showBanner with true and top leaves the top position in the shared context data.
         assertTrue(DataTransferStation.contextData.isBannerTop)
 
         UnityAd.enableAdPlacement("banner", false)
         assertTrue(DataTransferStation.contextData.isBannerDisabled)
+    }
+
+    @Test
+    fun anInterstitialAfterARewardedAdKeepsItsOwnTokenAndGetsNoReward() {
+        startMax()
+
+        UnityAd.showAd("level_9", rv.value)
+        closeAdShownWith("level_9")
+        // The rewarded show takes only the rewarded ad, so the interstitial is left for the next.
+        assertEquals(1, DGAdMediationManager.countAd(fs))
+        UnityAd.showInterstitialAd("menu", "level_10")
+        closeAdShownWith("level_10")
+
+        assertEquals(listOf("level_9", "level_10"), displayedTokens())
+        assertReportedOnce("level_9", rewarded = true)
+        assertReportedOnce("level_10", rewarded = false)
     }
 
     @Test
@@ -129,14 +176,32 @@
         // A named network that has no ad shows nothing; the one that has, shows.
         UnityAd.showAd("Pangle", "level_7", fs.value)
         advance(100)
-        // The first name in the list has no ad, so nothing is shown and the interstitial stays
-        // cached.
+        // The first name in the list has no ad, so nothing is shown, the interstitial stays
+        // cached, and Unity is told of no display.
         assertEquals(1, DGAdMediationManager.countAd(fs))
+        assertTrue(displayedTokens().isEmpty())
         // The names are split on the comma, and the space before the second name is no obstacle;
         // the second name holds the ad, so it is shown and the cache empties.
         UnityAd.showAd("Pangle, AppLovin", "level_7", fs.value)
         pumpUntil { DGAdMediationManager.countAd(fs) == 0 }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        closeAdShownWith("level_7")
+        assertReportedOnce("level_7", rewarded = false)
+    }
+
+    @Test
+    fun aShowThatFindsNoAdDoesNotLendItsTokenToTheNextOne() {
+        startMax()
+
+        UnityAd.showAd("Pangle", "level_11", fs.value)
+        advance(100)
+        UnityAd.showInterstitialAd("menu", "level_12")
+        closeAdShownWith("level_12")
+
+        // Nothing was shown for level_11, so every callback of the ad belongs to level_12.
+        assertEquals(listOf("level_12"), displayedTokens())
+        assertReportedOnce("level_12", rewarded = false)
+        assertFalse("onAdHidden" in methodsFor("level_11"))
     }
 
     @Test
@@ -158,6 +223,9 @@
         pumpUntil { rec.displayed.isNotEmpty() }
         // The ad shown must be the second load, told apart from the first by its transaction id.
         assertEquals(rec.loaded[1].transactionId, rec.displayed.single().transactionId)
+        // Unity hears of that one display, under the token given to showAd.
+        pumpUntil { displayedTokens().isNotEmpty() }
+        assertEquals(listOf("level_8"), displayedTokens())
         DGAdMediationManager.disableAd(fs)
     }
 }
